Playback that the viewer is allowed to start fails when the content data carries a resume point or polling interval that is not a whole number, such as an empty string: the callback throws before the media loads. A very large resume point silently turns into a wrong position. These two values only tune playback and should never prevent it. An unreadable, negative or too large resume point should start the title from the beginning, and an unreadable polling interval should leave the player's current interval alone. Usable values must keep working exactly as they do now.

Once playback is allowed, the callback takes the polling interval and the resume point from activity.contentsUrlBean as strings and runs each through Integer.parseInt. Nothing around those two calls catches NumberFormatException, and the existing comment even says that a non-numeric value throws. The exception therefore leaves the success callback before the later controller values are set. The viewer has the right to watch, yet a secondary value stops the title from starting.

The order makes it a little worse. The polling interval goes into the controller first, so a bad resume point throws after the controller has already been changed. The header comment calls this controller shared, so it is left with one value from the new title and the rest from whatever it held before. Once neither conversion can throw, that half-filled state no longer arises from these two values.

There is a second fault in the resume point, and it is silent. The parsed int is multiplied by 1000 in int arithmetic. A value of 2147483 still fits and gives 2147483000, but 2147484 wraps round to a negative number, and that is what the player receives as its position. A negative input such as -5 likewise goes through as -5000. Neither is a place in a title, so I treat both the same way as text that is not a number.

The two values need different fallbacks. For the resume point, 0 is the natural answer: the title starts at the beginning. I still have to call setPlayPosition in that case and not skip it, because the controller is shared and may probably still hold the position of an earlier title. For the polling interval I have no safe number to invent. Passing 0 could mean constant polling or none at all, depending on how the controller reads it, so I leave the interval it already has. Whether that is a built-in default on first use still has to be checked in the controller.

I considered sending the viewer to the error page when either value is bad, since the callback already does that for other response codes. That would keep the title blocked over a value that playback can do without, which is the very problem. One try block around both setters would be shorter, but a bad polling interval would then also throw away a perfectly good resume point. So I parse each value separately through one small private method that returns null for text that is not an int, and let each use decide what null means.

With a resume point of "90", both the present lines and the new ones set 90000. With an empty string, the present lines throw and loading is never reached, while the new ones set 0 and carry on. With "2147484", the present multiplication gives -2147483296, and the new check against Integer.MAX_VALUE / 1000 gives 0. A polling interval of "60" is passed on as 60 in both cases. An interval of "abc" throws today and will simply not be passed on.

Some things I leave alone on purpose. An interval of 0 or below is a readable number and still goes through, because I don't know whether the controller gives it a meaning. Decimal text such as "90.5" is rejected by the int parser today, and it will now count as unreadable, so the title starts at 0. I prefer that to adding a new number format here. The content bean itself must still be filled beforehand, and the comment keeps saying so, while the part about the exception has to go because it stops being true.

A test should use a recorded or fake controller and pin down the position for "90", "0", "", "-5", "2147483" and "2147484", the last two sitting on either side of the limit. It should also check that a bad interval makes no setPollingInterval call while the resume point beside it is still applied, and that loadMedia is reached in every one of these cases.

@@ -2,7 +2,8 @@
  * Decides from a watch-authority response whether playback may start. If it may, it fills the
  * shared CastPlayerController from activity.contentsUrlBean and then loads the media. The VOD
  * files are checked before the EST files, SD before HD in each, and any right of 1 sets screenTag.
- * Codes other than M00000 open the configured error page.
+ * Codes other than M00000 open the configured error page. An unusable resume point or polling
+ * interval does not stop playback.
  */
 package jp.co.beldavia.android.valrovex_tv.player.ui;
 
@@ -26,6 +27,9 @@
  * to the cast player, or opens the error page.
  */
 class PlaybackAuthorityCallback implements BaseRequest.ResultListener {
+    /** Largest resume point that still fits in an int after it is multiplied by 1000. */
+    private static final int MAX_RESUME_POINT = Integer.MAX_VALUE / 1000;
+
     final ResponsiveUIActivity activity;
 
     PlaybackAuthorityCallback(ResponsiveUIActivity activity) {
@@ -95,15 +99,18 @@
             } else {
                 final CastPlayerController playerController = CastPlayerController.getInstance(false);
 
-                // contentsUrlBean must already be filled here, and a non-numeric value makes
-                // Integer.parseInt throw NumberFormatException.
-                playerController.setPollingInterval(
-                        Integer.parseInt(activity.contentsUrlBean.getPolling_interval()));
+                // contentsUrlBean must already be filled here. A polling interval that is not a
+                // number is not passed on, so the controller keeps the interval it has.
+                final Integer pollingInterval =
+                        parseNumber(activity.contentsUrlBean.getPolling_interval());
+                if (pollingInterval != null) {
+                    playerController.setPollingInterval(pollingInterval);
+                }
 
                 // The resume point is multiplied by 1000, so a value of 90 becomes a position of
-                // 90000.
+                // 90000. The position is always set, so none is left over from an earlier title.
                 playerController.setPlayPosition(
-                        Integer.parseInt(activity.contentsUrlBean.getResume_point()) * 1000);
+                        toPlayPosition(activity.contentsUrlBean.getResume_point()));
 
                 // Boolean.TRUE when an HD file of EST or VOD carries the watch right
                 playerController.setRemoveSdLimit(
@@ -131,6 +138,27 @@
         }
     }
 
+    /**
+     * Turns a resume point into a play position.
+     * Gives 0, the beginning, when it is not a number, is negative or is too large.
+     */
+    private static int toPlayPosition(String resumePoint) {
+        final Integer value = parseNumber(resumePoint);
+        if (value == null || value < 0 || value > MAX_RESUME_POINT) {
+            return 0;
+        }
+        return value * 1000;
+    }
+
+    /** Returns the value as an Integer, or null when it is not a whole number. */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onError() {
         // A failure hides loading and cancels pending requests without showing any error.
